When one printer is slow to resolve, the search loses more than that printer. Once waiting for it times out, its resolution may still be running, so the next services are answered with "besetzt". They use up their few short retries and drop out, although they are reachable. The slow printer's own answer is thrown away if it arrives while the others are still being resolved. A slow resolution should not cost the following printers their place if it ends within one more waiting period, and a late result should be listed in its usual position. The total waiting time must stay bounded.

`nacheinanderAufgeloest` starts one resolution per element through `loese` and waits on a `CountDownLatch` for at most `wartezeitMs`, which is 3000 ms by default. If the latch is not counted down in time, `stand` becomes `ABGELAUFEN` and the loop breaks to the next element. Giving up the wait does not end the resolution itself. Nothing here cancels it, so `NsdManager` may still be working on it when the next element is started.

That next element then gets `Aufloesung.Besetzt`, because `alsAufloesung` maps `FAILURE_ALREADY_ACTIVE` to it. The present retry allows `BESETZT_VERSUCHE` = 5 attempts with a pause of 200 ms between them, so an element stops trying after about 800 ms. That suits a brief overlap, but not a resolution that has already shown it needs more than three seconds. Each following element goes through the same short series, and several can be dropped one after the other.

A second loss has the same cause. The callback still stores a late answer in `ergebnis`, since the latch count is still 1, but the only check that adds to `funde` has already run for that element. A printer that answers while its successors are being processed is therefore found and then forgotten.

Take services A, B and C, where A answers with a `Fund` after 5500 ms and B and C answer at once when the manager is free. Under the present lines A expires at 3000 ms, B is refused at 3000, 3200, 3400, 3600 and 3800 ms, and C is refused from 3800 to 4600 ms. The result is an empty list. Under the new lines B is refused once at 3000 ms, waits for A until 5500 ms and then resolves, followed by C. The result is A, B, C.

The simplest alternative is to raise `BESETZT_VERSUCHE` or the pause. That would slow down every busy case and would still only guess when the blocking resolution ends. The loop can know this exactly, because the expired resolution reports through its own callback. I therefore remember the last expired answer in `offen`, and on `Besetzt` I wait for that answer before trying again. Cancelling the old resolution through the platform would be more direct, but as far as I know only newer Android versions offer that call, and the loop knows nothing of `NsdManager` beyond the `loese` function it is given.

The extra wait has to be bounded, since a printer that has gone away may never answer. `offen` is cleared before the wait, so each expired resolution is waited for at most once more, again for no longer than `wartezeitMs`. If A never answers, B waits from 3000 to 6000 ms, then makes its usual five attempts until 6800 ms, and C gives up at 7600 ms instead of 4600 ms. In that case B and C are still missing and the search takes three seconds longer, which I accept as the price for the slow but living printer. The refusal that triggers the extra wait does not count as one of the five attempts, so `loese` can be called six times for B.

For the late result I keep one `Aufloesungsantwort` per attempt in `antworten` and derive the list of services only when the function returns. Refused and failed attempts contribute nothing, and an element has at most one attempt that is not refused, so no service appears twice. Since the answers are collected in the order of the elements, a late printer stands where it would have stood had it been on time. I do not add a final wait for stragglers: a single slow printer with nothing after it is still given up after `wartezeitMs`.

Late answers also make the hand-over between threads more important. Today a successful `await` orders the write to `ergebnis` before the read, but a read after a timeout has no such guarantee. The check of `antwort.count` followed by the assignment is not atomic either. An `AtomicReference` with `compareAndSet` solves both: the first answer wins, and the collecting thread can read it safely at any time. An exception from `loese` is reported as `Aufloesung.Nichts`, so it still closes the element unless an answer came first.

Interruption still ends the series in all three waiting places, with the flag restored and whatever has been found so far returned. One small difference is that an answer which has already arrived when the interrupt is noticed now counts as found, which fits the wording of the KDoc. The signature stays as it is, so the settings screen, which calls `suche()` and takes its `Druckerfunde`, needs no change.

Tests can call `nacheinanderAufgeloest` with a short `wartezeitMs` and a fake `loese` that refuses while an earlier call is open. They should pin down that a late first answer yields all services in order, that a first element which never answers still lets the function return, and that ordinary `Besetzt` answers without an expired predecessor stop after five calls. An interrupt during the extra wait should return the earlier finds with the flag set.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Findet Drucker im LAN per mDNS/DNS-SD über [NsdManager]. Für jede der [DIENSTARTEN] läuft eine Discovery; nach
@@ -90,10 +91,13 @@
 /** Die DNS-SD-Dienstarten von Druckern, die rohe Bytes über TCP annehmen (Port 9100). */
 val DIENSTARTEN = listOf("_pdl-datastream._tcp")
 
-/** Längstes Warten auf eine einzelne Auflösung. */
+/** Längstes Warten auf eine Auflösung; blockiert sie danach eine andere, wird einmal erneut so lange gewartet. */
 private const val AUFLOESEN_MS = 3_000L
 
-/** So oft wird eine Auflösung wiederholt, solange NsdManager „besetzt“ meldet. */
+/**
+ * So viele Versuche bekommt ein Element, solange NsdManager „besetzt“ meldet. Der Versuch vor dem Warten auf
+ * eine abgelaufene Auflösung zählt nicht mit.
+ */
 private const val BESETZT_VERSUCHE = 5
 
 private const val BESETZT_PAUSE_MS = 200L
@@ -101,8 +105,9 @@
 /**
  * Löst [elemente] nacheinander auf: [loese] startet eine Auflösung und meldet ihr Ende über
  * `fertig`. Elemente derselben [kategorie] zählen einmal, „besetzt“ wird nach einer Pause erneut
- * versucht, und jedes Warten endet spätestens nach [wartezeitMs]. Eine Unterbrechung beendet die
- * Reihe mit dem, was bis dahin gefunden war.
+ * versucht, und jedes Warten endet spätestens nach [wartezeitMs]. Blockiert eine abgelaufene
+ * Auflösung die nächste, wird einmal auf ihr Ende gewartet; ihr später Fund zählt, solange die
+ * Reihe noch läuft. Eine Unterbrechung beendet die Reihe mit dem, was bis dahin gefunden war.
  */
 fun <T, K> nacheinanderAufgeloest(
     elemente: List<T>,
@@ -110,44 +115,73 @@
     wartezeitMs: Long = AUFLOESEN_MS,
     loese: (element: T, fertig: (Aufloesung) -> Unit) -> Unit,
 ): List<Dienstfund> {
-    val funde = ArrayList<Dienstfund>()
+    val antworten = ArrayList<Aufloesungsantwort>()
+    // Die zuletzt abgelaufene Auflösung; sie kann NsdManager noch belegen.
+    var offen: Aufloesungsantwort? = null
     for (element in elemente.distinctBy(kategorie)) {
         var versuch = 0
         while (true) {
-            val antwort = CountDownLatch(1)
-            var ergebnis: Aufloesung = Aufloesung.Nichts
+            val antwort = Aufloesungsantwort()
+            antworten.add(antwort)
             try {
-                loese(element) { a -> if (antwort.count > 0L) { ergebnis = a; antwort.countDown() } }
+                loese(element) { a -> antwort.melde(a) }
             } catch (e: Exception) {
-                antwort.countDown()
+                antwort.melde(Aufloesung.Nichts)
             }
-            val stand = try {
-                if (antwort.await(wartezeitMs, TimeUnit.MILLISECONDS)) Wartestand.GEANTWORTET else Wartestand.ABGELAUFEN
-            } catch (e: InterruptedException) {
-                Wartestand.UNTERBROCHEN
+            val stand = antwort.warte(wartezeitMs)
+            if (stand == Wartestand.UNTERBROCHEN) return dienstfunde(antworten)
+            if (stand == Wartestand.ABGELAUFEN) {
+                offen = antwort
+                break
             }
-            if (stand == Wartestand.UNTERBROCHEN) {
-                Thread.currentThread().interrupt()
-                return funde
+            // Nur „besetzt“ wird wiederholt; alles andere schließt das Element ab.
+            if (antwort.ergebnis != Aufloesung.Besetzt) break
+            val blockierer = offen
+            if (blockierer != null) {
+                // Nur einmal je abgelaufener Auflösung, damit die Reihe auch ohne deren Antwort endet.
+                offen = null
+                if (blockierer.warte(wartezeitMs) == Wartestand.UNTERBROCHEN) return dienstfunde(antworten)
+                continue
             }
-            val a = ergebnis
-            if (stand == Wartestand.GEANTWORTET && a is Aufloesung.Fund) funde.add(a.dienst)
-            // Nur „besetzt“ wird wiederholt, höchstens BESETZT_VERSUCHE Mal; alles andere schließt das Element ab.
-            if (stand != Wartestand.GEANTWORTET || a != Aufloesung.Besetzt || ++versuch >= BESETZT_VERSUCHE) break
+            if (++versuch >= BESETZT_VERSUCHE) break
             try {
                 Thread.sleep(BESETZT_PAUSE_MS)
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
-                return funde
+                return dienstfunde(antworten)
             }
         }
     }
-    return funde
+    return dienstfunde(antworten)
 }
 
 /** NsdManagers „schon aktiv“ heißt: später erneut versuchen; jeder andere Fehler: nichts gefunden. */
 fun alsAufloesung(fehlercode: Int): Aufloesung =
     if (fehlercode == NsdManager.FAILURE_ALREADY_ACTIVE) Aufloesung.Besetzt else Aufloesung.Nichts
+
+/** Die Antwort auf eine Auflösung, auch wenn sie erst nach der Wartezeit eintrifft; nur die erste zählt. */
+private class Aufloesungsantwort {
+    private val eingetroffen = CountDownLatch(1)
+    private val inhalt = AtomicReference<Aufloesung?>(null)
+
+    val ergebnis: Aufloesung get() = inhalt.get() ?: Aufloesung.Nichts
+
+    fun melde(a: Aufloesung) {
+        if (inhalt.compareAndSet(null, a)) eingetroffen.countDown()
+    }
+
+    /** Wartet höchstens [ms] Millisekunden; bei Unterbrechung bleibt das Unterbrechungs-Flag gesetzt. */
+    fun warte(ms: Long): Wartestand = try {
+        if (eingetroffen.await(ms, TimeUnit.MILLISECONDS)) Wartestand.GEANTWORTET else Wartestand.ABGELAUFEN
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        Wartestand.UNTERBROCHEN
+    }
+}
+
+/** Alle bisher eingetroffenen Funde in der Reihenfolge der Elemente. */
+private fun dienstfunde(antworten: List<Aufloesungsantwort>): List<Dienstfund> =
+    antworten.mapNotNull { (it.ergebnis as? Aufloesung.Fund)?.dienst }
 
 /** Die aufgelösten Dienste als Netzfunde; ihr Ziel liest [alsDruckziel] als Netzdrucker. */
 fun alsDruckerfunde(dienste: List<Dienstfund>): Druckerfunde =
